On the change temporary password screen, the new password can only be sent by tapping the change button. After typing the confirmation, which is the last input, the user has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not send anything. Pressing either key in the confirmation field should submit the form with the same values a tap on the button sends. One key press must mean one submission, even if Enter is held down. Done should still close the on-screen keyboard, and the button should keep working as it does today.

The only route to `presenter.changeTemporaryPassword` is the click listener on `btnChangeTempPassword`. It reads `txtNewPassword` and `txtConfirmPassword`, then passes the user name, new password, confirmation and temporary password in that order. `onCreate` reads the extras and calls `setOnClickListeners`, and nothing there gives the confirmation field an editor action listener. When the user finishes the confirmation and presses Done, the platform's default handling applies: the keyboard closes and the form stays unsent.

This matters because `SignInActivity` opens this screen, so users reach it in the middle of signing in, when they only want to get through it. Two typed fields followed by one submission is the usual case for keyboard submission. The confirmation field is the natural place for it, since both values have normally been entered by the time the user is there. I leave `txtNewPassword` alone, because submitting from it would usually send an empty confirmation.

The body of the click listener has to be shared first. I move it into `submitNewPassword`, and both the button and the keyboard call it. The alternative is to have the keyboard listener call `btnChangeTempPassword.performClick()`, which is shorter. However, that ties the keyboard route to the state of a view and adds click side effects such as the click sound. A private function says directly what both routes do, and it keeps the argument order in one place. That order matters because `newPassword` and `confirmPassword` are both `String`, so the compiler would not notice a swap between two copies of the call.

The listener alone is not enough, because the keyboard decides which action key to show from the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code, so the listener and the key it expects stay together. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags that I should not wipe. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006 and the flag survives.

The return value of the listener needs care. If it returns true for Done, `TextView` treats the action as handled and skips its own step of hiding the keyboard. Returning false after submitting keeps that default, so I do not need `InputMethodManager`. The false looks wrong at first sight next to a call that clearly does something, so it gets a comment.

Hardware Enter arrives differently. `TextView` calls the same listener with a `KeyEvent` and without the Done action, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that submitted on every call would therefore send the form at least twice for one key press. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and I return true for every Enter event so that none of them falls through to other key handling. The event is normally null when the on-screen keyboard sends an action, so I declare the parameter as `KeyEvent?` and check it before reading `keyCode`.

Take a user who types Fleet2024x in both fields and presses Done. Under the present lines the presenter is not called, and the user still has to tap the button. Under the new lines the presenter receives `userName`, Fleet2024x, Fleet2024x and `temporaryPassword`, exactly as a tap would send them, and then the keyboard closes. If the user holds a hardware Enter instead, the events are a press with repeat count 0, a press with repeat count 1 and a release, and only the first one reaches the presenter. If the confirmation is mistyped, the mismatched pair goes to the presenter just as it does from the button, and I add no check of my own.

The keyboard route has the same dependency on the extras as the button, because `submitNewPassword` reads the two `lateinit` values. The wiring therefore goes after `getIntentExtras()` in `onCreate`. Several comments speak of a tap, a click or the click handler as the only trigger, and they would become false, so I reword them to speak of submitting. I do not guard against two separate submissions while the first is still being processed. The button has no such guard either, and adding one would change what it does today.

A test should replace `presenter`, fill in both fields and send `IME_ACTION_DONE` to `txtConfirmPassword`, then expect one call with the four arguments in order. A second case should send an Enter press, a repeat and a release, and again expect exactly one call. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. The button case should be kept beside them with the same expected arguments, because both routes now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace a temporary password with a new one, then moves on to the main menu or to
  * email verification. onCreate reads the user name and temporary password from the intent before
- * it wires the button. A tap sends those values and both typed fields to the presenter. The
+ * it wires the button and the confirmation field. A tap on the button, or the Done or Enter key
+ * in that field, sends those values and both typed fields to the presenter. The
  * presenter answers through the View callbacks: errors appear as short toasts, and success picks
  * one of the two navigation methods.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_change_temporary_password.*
@@ -28,7 +31,7 @@
 
     /**
      * Both lateinit values are set only in getIntentExtras, and reading either one while unset
-     * throws UninitializedPropertyAccessException, so the click handler depends on the extras
+     * throws UninitializedPropertyAccessException, so submitting the form depends on the extras
      * having been present.
      */
     private lateinit var temporaryPassword: String
@@ -38,21 +41,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_temporary_password)
 
-        // The extras must be read before the listener is registered, because the click handler
+        // The extras must be read before the listeners are registered, because submitting the form
         // reads userName and temporaryPassword.
         getIntentExtras()
         setOnClickListeners()
+        setKeyboardSubmit()
     }
 
     private fun setOnClickListeners() {
         btnChangeTempPassword.setOnClickListener {
-            val newPassword: String = txtNewPassword.text.toString()
-            val confirmPassword: String = txtConfirmPassword.text.toString()
+            submitNewPassword()
+        }
+    }
 
-            // Argument order is user name, new password, confirmation, then the temporary
-            // password.
-            presenter.changeTemporaryPassword(userName,newPassword,confirmPassword,temporaryPassword)
+    /**
+     * Lets the user submit from the confirmation field, with Done on the on-screen keyboard or
+     * Enter on a hardware one.
+     */
+    private fun setKeyboardSubmit() {
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        txtConfirmPassword.imeOptions =
+            (txtConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        txtConfirmPassword.setOnEditorActionListener { _, actionId, event: KeyEvent? ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNewPassword()
+                    // Left unconsumed so that the field still closes the keyboard by itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key repeats and the release arrive here too, so only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNewPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    private fun submitNewPassword() {
+        val newPassword: String = txtNewPassword.text.toString()
+        val confirmPassword: String = txtConfirmPassword.text.toString()
+
+        // Argument order is user name, new password, confirmation, then the temporary
+        // password.
+        presenter.changeTemporaryPassword(userName,newPassword,confirmPassword,temporaryPassword)
     }
 
     private fun getIntentExtras() {
@@ -82,7 +119,7 @@
         val verifyEmail = Intent(this@ChangeTemporaryPasswordActivity, VerifyEmailActivity::class.java)
         verifyEmail.putExtra("VerifyEmailUserName", userName)
         // The password passed on is re-read from the confirmation field when this runs, not
-        // captured at the time of the click.
+        // captured at the time the form was submitted.
         verifyEmail.putExtra("VerifyEmailPassword", txtConfirmPassword.text.toString())
         startActivity(verifyEmail)
         finish()
